The lucky bag coin and gift picker always opens on the coin tab, so a host that wants to send the user straight to gifts cannot do so. Let the host ask for the gift tab as the starting tab, with coin remaining the default.

The fragment exposes coinFragment and giftFragment, but it gives its host no way to say which of them should be in front when the screen opens. The visible picker changes only inside the tab listener in initData, which runs a transaction that hides one child and shows the other. According to the comment on the tab state, the default is coin-visible and is set in initView. A host that wants to open on gifts would therefore have to reach into parentBinding itself once the view exists.

I add a plain Boolean property, openOnGiftTab, which defaults to false. SendLuckyBagDialog builds this fragment with a no-argument constructor inside a lazy block, and a property leaves that call compiling and behaving as it does now. A constructor parameter with a default would also suit that caller, but the framework needs an empty constructor to recreate a fragment, so I prefer not to touch the constructor. At the end of initData, if the option is set, I check R.id.tvTabGift on tabGroup. Going through the group keeps the radio buttons and the fragments in step, because the existing listener performs the swap just as it does for a tap. Hiding coinFragment directly would leave the coin button checked above the gift picker.

The order matters: the check has to come after setOnCheckedChangeListener, otherwise the listener would miss it. The request must also apply only to the first opening. isCoinTab stays null until the first tab change, so I require it to be null. With openOnGiftTab false, check is never called and the opening is the same as today. With it true and isCoinTab null, the listener runs the branch that hides coinFragment and shows giftFragment. With it true and isCoinTab already true, because the user went back to coin before the view was rebuilt, nothing is forced.

The property is not saved, so a host has to set it again on an instance that the framework recreates, and its comment says so. A test should pin down three cases: the default opens on coin, the option opens on gift with the gift button checked, and a view rebuilt after the user picks coin does not jump back to gift. It should also tap coin after opening on gift and confirm that the pickers swap.

@@ -27,6 +27,14 @@
     val giftFragment = SendLuckyBagGiftFragment()
 
     val parentBinding get() = mBinding as SendLuckyBagSelectCoinGiftParentBinding
+
+    /**
+     * Set to true before this fragment is attached to open on the gift tab instead of the coin
+     * tab. It only chooses the starting tab: once a tab change has happened it is ignored, and
+     * setting it while the view is on screen does not switch tabs. The value is not saved, so a
+     * recreated instance needs it set again.
+     */
+    var openOnGiftTab = false
 
     override fun initView() {
         // Sets the view's selected state, which is separate from the RadioButton's checked state
@@ -92,6 +100,13 @@
             }
             transaction.commit()
         }
+        // isCoinTab is null only before the first tab change, so a rebuilt view is not forced back
+        // to gift after the user has picked coin.
+        if (openOnGiftTab && isCoinTab == null) {
+            // Checked through the group, after the listener is attached, so that the listener
+            // swaps the fragments the same way it does for a tap.
+            parentBinding.tabGroup.check(R.id.tvTabGift)
+        }
     }
 
     /**
